Creating a group or adding people with the same account listed twice counts that account twice against the member cap and lets it in twice. Naming yourself when creating a group does the same. Each person should count and join once, so tests see realistic groups.

createGroup takes the members list exactly as the caller passes it. It compares members.size + 1 with memberCap and then hands the same raw list to sortOut, so a repeated account is counted once per occurrence. sortOut probably produces one entry per list element, which would put the same person into the group twice, or into the skipped list twice. The creator has a related problem: the + 1 already accounts for them, yet nothing drops me.accountId from the list. addMembers has half of the protection. Its filter removes accounts that already belong to g.members, but two copies of a newcomer both pass, because neither is a member yet.

Take a memberCap of 3 and a createGroup call with a, a and b. At present 3 + 1 is 4, which exceeds 3, so GroupFullError is thrown although only three people are involved. With the list reduced first, 2 + 1 is 3, the check passes, and sortOut receives a and b. For addMembers, take a group of 5 with a cap of 6 and a request for x and x. Today new holds two entries, and 7 exceeds 6. Afterwards new holds one entry, and 6 does not exceed 6.

I reduce the lists before the cap checks instead of inside sortOut. Doing it in sortOut would fix the resulting rows but leave both size comparisons wrong. distinct keeps the first occurrence of each account, so the order of the remaining accounts does not change. In createGroup I also filter out me.accountId, while in addMembers the existing membership filter already covers anyone in the group, including the current user when they are a member. Skipped accounts still count against the cap in createGroup, as the comment there says, and I only reword that comment to speak of distinct accounts.

A test should pin down both cap examples, and also check that a repeated account appears once among the members after each call. Another should pass the creator's own id to createGroup and expect a single row for them, still as admin. A repeated account in blocked or needsUpdate should come back once among those not added. Lists without repeats that do not name the creator give the same counts as before, so a genuinely oversized request still throws GroupFullError.

@@ -132,13 +132,17 @@
         check()
         // Length is checked on the untrimmed title, while the stored title is trimmed.
         require(title.isNotBlank() && title.length <= GroupLimits.TITLE_MAX) { "title" }
+        // An account listed twice joins once, and the creator is in the group already, so
+        // naming them here adds nobody.
+        val invited = members.distinct().filter { it != me.accountId }
         // The creator is the admin, so the cap counts them too.
-        if (members.size + 1 > memberCap) throw GroupFullError(memberCap)
+        if (invited.size + 1 > memberCap) throw GroupFullError(memberCap)
 
         // Zero-padded to 64 hex digits, so nextId 1 becomes 63 zeros followed by 1.
         val id = "%064x".format(nextId++)
-        // The cap above counted every requested account, including those sortOut then skips.
-        val (ok, skipped) = sortOut(members)
+        // The cap above counted every distinct invited account, including those sortOut then
+        // skips.
+        val (ok, skipped) = sortOut(invited)
         put(
             GroupDetails(
                 id = id,
@@ -190,8 +194,10 @@
         check()
         val g = need(id)
         if (!g.canAddMembers) throw NotAllowedError()
-        // Only people who aren't already here count against the cap.
-        val new = accounts.filter { a -> g.members.none { it.accountId == a } }
+        // Only people who aren't already here count against the cap, and each of them counts
+        // once however often the request repeats them.
+        val new = accounts.distinct()
+            .filter { a -> g.members.none { it.accountId == a } }
         // Example: 5 members, cap 6, request one existing account plus x and y gives 2 new, 7 > 6,
         // so GroupFullError.
         if (g.members.size + new.size > g.memberCap) throw GroupFullError(g.memberCap)
